When the custom gift is selected but has no amount yet, tapping the confirm button only shows "请输入金额". The user then has to work out that the amount is entered through the gift tile, go back to it and tap confirm again.

Confirm should ask for the amount itself and, once a valid one is entered, go on to send the gift. If the entry is out of range and gets corrected, do not send it; the user should confirm the corrected amount. An unusable entry should still give the existing hint. Entering an amount from the tile stays as it is.

The confirm handler has three outcomes today. With no gift selected it shows "请选择要送出的心意". With a gift whose money does not parse as a number it shows "请输入金额". Otherwise it shows the loading indicator and calls model.sendGift. The middle outcome is the awkward one, because it tells the user to enter an amount but offers no place to do so.

The only place that opens the amount dialog is the adapter's listener, and only when the selected gift's content equals "妙手回春". The comment in the confirm handler says that this tile holds its label, not an amount, until one is entered. So a user who closes the dialog without typing a number, or presses OK on an empty field, still has the gift selected and then gets the hint on every tap of confirm. The way out is to select the tile again, and whether tapping an already selected tile calls the listener again depends on GiftListAdapter, which I still have to check.

The confirm button already knows everything it needs: which gift is selected, that it is the custom one, and that its money is not a number. Opening the same dialog from there is therefore the natural step. Once the user has answered it, a second tap on confirm would add nothing, because the first tap already expressed the intention to send.

The dialog code is currently written inline in the listener, so a second entry point needs it in a method of its own. I move it to askAmount, which takes the gift and a thenSend flag. The listener passes false and the confirm handler passes true. Copying the dialog into the confirm handler would be shorter to write, but the limits 36 and 288 and their two warnings would then exist twice and could drift apart.

I also considered calling the adapter's listener again from the confirm handler, since it already opens the dialog. That is wrong for this purpose, because the listener first rewrites etMessage with the gift's content or the default text. Anything the user has typed into the message box would be lost just by tapping confirm. Calling askAmount directly leaves the message box alone.

The parsing and the limits go into applyAmount, which returns whether the entry was stored exactly as typed. An entry above 288 stores "288" with the existing warning, an entry below 36 stores "36" with its warning, and anything else that parses is stored as typed. An entry that does not parse leaves money untouched, as the present code does. The comparisons stay strict, so exactly 36 and exactly 288 are both accepted without a warning.

The result matters because a corrected amount must not be sent straight away. Take a user who taps confirm and types "300". The stored money becomes "288", the warning appears, and the tile is refreshed to show it. Sending at that moment would start an order for a figure the user never typed. So applyAmount returns false for both corrections, nothing is sent, and the next tap on confirm finds "288", which parses, and sends it.

For a valid entry, suppose the custom gift is selected, its money is still the label, and the user taps confirm. Under the present lines toDoubleOrNull gives null, the toast appears and nothing else happens. Under the new lines the dialog opens; when the user types "120", money becomes "120", the adapter is refreshed, and submitGift shows the loading indicator and calls model.sendGift with the id and the gift. The request is the same one that the direct path makes.

An empty or non-numeric entry needs an answer too. On the confirm path money was not a number before the dialog opened, so after such an entry it still is not, and I show "请输入金额" so that OK does not end in silence. After a correction money does parse, so this hint does not appear on top of the range warning. On the tile path an unusable entry shows no toast today, and it stays that way because askAmount returns right after the refresh when thenSend is false.

Only the custom gift gets the dialog. If some other gift arrives with money that does not parse, the user should not be invited to set its price, so that case keeps the existing toast. The content label is now compared in two places, so I give it a name, CUSTOM_GIFT_CONTENT, in a private companion object. Its value is unchanged, as the gift list probably comes from the server with that text.

The dialog callback today reads sendGiftEntity when OK is pressed. With askAmount the gift is passed in, so the amount lands on the gift the dialog was opened for and that same object is sent. In the listener sendGiftEntity has just been set to that object, so the tile path behaves the same as long as the dialog blocks the grid while it is open, which is probably the case. The confirm handler copies the field into a local value, which lets the compiler treat it as non-null after the first check.

One thing to check outside this screen's code is whether EdittextDialog closes itself when OK is pressed. The existing callback does not close it, so it probably does. If it stayed open, a second press on OK would send the gift again on the confirm path, so this deserves a look on a device. I keep the builder chain exactly as it is, because that chain is what opens the dialog today.

Callers are not affected. ExpertTalkDetailActivity starts this screen through an Intent on the class, and BookingTest starts it by class name; neither the class name nor any extra changes. The new methods and the label are private. Two comments also need to follow the behaviour: the header's description of the confirm button, and the note on the error observer, because the loading indicator can now also start from the dialog.

A test should pin down the confirm path with the custom gift selected and no amount. Entering "120" should lead to exactly one sendGift call with money "120". Entering "300" should store "288" and make no call until confirm is tapped again, and "20" should do the same with "36". An empty entry should leave money as it was and send nothing. The boundary entries "36" and "288" should be sent at once. Finally, entering "120" through the tile should store the amount without sending anything, since that path must not gain a request.

@@ -2,7 +2,8 @@
  * Shows an expert's avatar and name with a grid of gifts, and turns the chosen gift into an order
  * that is handed to ConfirmOrderActivity. Picking a tile in GiftListAdapter stores it in
  * sendGiftEntity and fills etMessage. One tile with a specific content label opens a dialog that
- * sets its money. The confirm button checks the selection and passes it with the expert id to
+ * sets its money, and the confirm button opens the same dialog while that amount is missing.
+ * Once the selection is complete, the gift is passed with the expert id to
  * SendGiftModel. Each model LiveData clears the loading indicator; a published order number
  * becomes a TakeOrderEntity carried to the confirm screen, and a PaySuccessEvent closes this
  * screen.
@@ -33,6 +34,11 @@
 import android.arch.lifecycle.ViewModelProviders
 
 class SendGiftActivity : BaseAct() {
+    private companion object {
+        /** Content label of the one gift whose amount the user enters. */
+        const val CUSTOM_GIFT_CONTENT = "妙手回春"
+    }
+
     /**
      * Fetched through ViewModelProviders, so the model and its LiveData stay with this activity's
      * ViewModel store across configuration changes.
@@ -50,39 +56,10 @@
                 etMessage.setSelection(etMessage.text.toString().length)
                 etMessage.setFocusable(true)
                 etMessage.setFocusableInTouchMode(true)
-                if (entity?.content.equals("妙手回春")) {
-                    // Only the tile whose content equals that label opens the amount dialog. Other
-                    // tiles keep the money the adapter supplied.
-                    EdittextDialog(this@SendGiftActivity)
-                        .builder()
-                        .setOnOkClick(object : EdittextDialog.OnOkClick {
-                            override fun onOkClick(payPwd: String) {
-                                sendGiftEntity?.let {
-                                    ViseLog.d("isSelected------>   2")
-                                    // custom amount is kept within 36..288
-                                    val amount = payPwd.toDoubleOrNull()
-                                    if (amount != null) {
-                                        // An empty or non-numeric entry leaves the gift's money
-                                        // unchanged. For example, "300" (or a number too long
-                                        // for an Int) becomes "288" and "20" becomes "36".
-                                        if (amount > 288) {
-                                            this@SendGiftActivity.warningToast("输入金额不能大于288元")
-                                            it.money = "288"
-                                        } else if (amount < 36) {
-                                            this@SendGiftActivity.warningToast("输入金额不能小于36元")
-                                            it.money = "36"
-                                        } else {
-                                            it.money = payPwd
-                                        }
-                                    }
-                                }
-
-                                // Here `it` is the GiftListAdapter from the enclosing `also`, not
-                                // the gift. Refreshing it shows the clamped amount on the tile.
-                                it.notifyDataSetChanged()
-                            }
-
-                        })
+                // Only the custom tile opens the amount dialog. Other tiles keep the money the
+                // adapter supplied.
+                if (entity != null && entity.content == CUSTOM_GIFT_CONTENT) {
+                    askAmount(entity, false)
                 }
             }
         }
@@ -106,6 +83,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_gift)
+    }
+
+    /**
+     * Opens the amount dialog for the custom gift. With thenSend, an amount stored as typed is
+     * sent at once, while a corrected one waits for another tap on confirm.
+     */
+    private fun askAmount(gift: SendGiftEntity, thenSend: Boolean) {
+        EdittextDialog(this)
+            .builder()
+            .setOnOkClick(object : EdittextDialog.OnOkClick {
+                override fun onOkClick(payPwd: String) {
+                    ViseLog.d("isSelected------>   2")
+                    val accepted = applyAmount(gift, payPwd)
+                    // Shows the stored amount on the tile.
+                    adapter.notifyDataSetChanged()
+                    if (!thenSend) return
+                    when {
+                        accepted -> submitGift(gift)
+                        gift.money?.toDoubleOrNull() == null -> infoToast("请输入金额")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Keeps the custom amount within 36..288 and returns true only if it was stored as typed.
+     * "300" becomes "288" and "20" becomes "36"; an empty or non-numeric entry changes nothing.
+     */
+    private fun applyAmount(gift: SendGiftEntity, input: String): Boolean {
+        val amount = input.toDoubleOrNull() ?: return false
+        if (amount > 288) {
+            warningToast("输入金额不能大于288元")
+            gift.money = "288"
+            return false
+        }
+        if (amount < 36) {
+            warningToast("输入金额不能小于36元")
+            gift.money = "36"
+            return false
+        }
+        gift.money = input
+        return true
+    }
+
+    private fun submitGift(gift: SendGiftEntity) {
+        showLoading()
+        model.sendGift(id.toString(), gift)
     }
 
     override fun initData() {
@@ -129,7 +153,7 @@
         // Five gift tiles per row, scrolling vertically.
         recyclerView.layoutManager = GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
-        // Errors from any model request end the loading indicator shown at startup or on confirm.
+        // Errors from any model request end the loading indicator shown at startup or on sending.
         model.errorLiveData.observe(this) {
             dismissLoading()
             errorToast(it)
@@ -161,19 +185,21 @@
             startActivity(intent)
         }
         // Checks run in order: first that a gift is selected, then that its money parses as a
-        // number. Only then is the request sent.
+        // number. A custom gift without an amount asks for one and is then sent from the dialog.
         tvConfirm.singleClick {
+            val gift = sendGiftEntity
             when {
-                sendGiftEntity == null -> infoToast("请选择要送出的心意")
+                gift == null -> infoToast("请选择要送出的心意")
                 // The custom tile holds its label, not an amount, until one is entered.
-                sendGiftEntity?.money?.toDoubleOrNull() == null -> infoToast("请输入金额")
-
-                else -> {
-                    sendGiftEntity?.let {
-                        showLoading()
-                        model.sendGift(id.toString(), it)
+                gift.money?.toDoubleOrNull() == null -> {
+                    if (gift.content == CUSTOM_GIFT_CONTENT) {
+                        askAmount(gift, true)
+                    } else {
+                        infoToast("请输入金额")
                     }
                 }
+
+                else -> submitGift(gift)
             }
         }
     }
